With the accelerometer option on, the bubbles only fall the right way when the phone is held in its natural orientation. In landscape or upside down, tilting sends them sideways or against the tilt, because the sensor reading is used as if the screen never turned. The "heavy" and "rising" gravity settings should keep working relative to what the user sees on screen, at every display rotation the device supports. When the display is not rotated, behaviour must stay exactly as it is now.

Gravity comes from updateGravityInSimulation, which onAccelerationChanged calls with the raw x and y of each accelerometer event. With use_accelerometer set, it writes particles.grav_x from x and particles.grav_y from y. Each value is eight times the square root of the reading's magnitude over 9.8, signed by the reading and by gravity_dir, with an extra minus on the x term. The simulation and the canvas work in screen axes: x grows to the right and y grows downward, since drawBubbles only scales the canvas by 1/SCALE before placing particles.

The accelerometer reports in the device's natural axes, and those do not turn when the display rotates. In the natural orientation the mapping works. Held upright, the reading is about +9.8 on y, and device y points to the top of the screen. The reaction force points up, so true gravity is toward larger canvas y, and grav_y = gravity_dir*8 gives falling bubbles when heavy is set (gravity_dir = 1) and rising bubbles otherwise. On x, device x and canvas x agree, the reading again points away from gravity, and the extra minus on grav_x turns it back. The formulas are right for rotation 0 and only for rotation 0.

Take the device held upright in landscape at ROTATION_90 with heavy set. The top of the screen is now along device +x, so the reading is x = 9.8, y = 0. Today grav_x = floor(-1*8*1*1) = -8 and grav_y = 0, so heavy bubbles slide to the left edge instead of sinking. At ROTATION_180 both terms flip sign, so heavy bubbles rise and light ones sink. The engine knows about landscape because loadBackground rotates the bitmap when the configuration says landscape, but nothing tells the gravity code.

The fix is to convert the reading into screen axes before the existing formula runs. The standard conversion for the four Surface rotations gives a screen-right component sx and a screen-top component sy. ROTATION_0 keeps sx = x, sy = y. ROTATION_90 gives sx = -y, sy = x. ROTATION_180 gives sx = -x, sy = -y. ROTATION_270 gives sx = y, sy = -x. I checked ROTATION_90 directly: turning the phone a quarter counterclockwise puts the screen top along device +x and the screen right along device -y, which matches those two lines. After that, the existing grav_x and grav_y lines run unchanged on sx and sy, because sx and sy mean in every rotation what x and y mean in the natural one.

Configuration.orientation, which loadBackground already reads, is not enough. It only says portrait or landscape, and the conversion must tell 90 from 270 and 0 from 180. A wrong choice there flips gravity just as badly as today. The display rotation from WindowManager's default display is the value that carries this, so I need Display, Surface and WindowManager imports. The service can ask for it with FoamService.this.getSystemService(WINDOW_SERVICE), the same way onCreate asks for SENSOR_SERVICE.

I considered reading the rotation once in onSurfaceChanged and caching it. A 180 degree turn leaves width and height the same, though, so the surface may not be reported as changed and the cache would stay wrong. Asking the Display for its rotation on each reading avoids that. getRotation is a cheap local query, and readings arrive at sensor rate, far below what would make it matter. I keep the Display object in a field, fetched lazily on first use by a small private helper. Lazy lookup matters because updateGravityInSimulation can already run from the constructor: onSharedPreferenceChanged calls setGravityDir, which calls updateGravityInSimulation(0, 0), and use_accelerometer may still be true then. If no WindowManager or display is available, the helper reports ROTATION_0, which reproduces the current behaviour rather than failing.

I also considered applying the rotation to the computed grav_x and grav_y instead of the raw reading. That would mean working out the sign rules on the already-signed, already-floored integers and keeping gravity_dir in step. Converting the input keeps the tested formula and its comment intact and confines the change to one switch ahead of it.

Edge cases. A zero reading, as passed by setGravityDir and setupAccelerometer, stays zero in every rotation, so the documented "zeroes gravity until the next reading" behaviour holds. The remap can produce -0.0f, for example sx = -y with y = 0. Math.signum(-0.0f) is -0.0f, the product is a signed zero, Math.floor keeps it, and the int cast gives 0, so nothing odd leaks into grav_x. The fixed-gravity branch used without the accelerometer does not depend on the sensor at all, so it is untouched. The existing floor asymmetry, where a tiny negative value becomes -1 while a tiny positive one becomes 0, is not part of this problem and I leave it alone.

Working the ROTATION_90 example with the new lines: x = 9.8, y = 0 gives sx = -0.0 and sy = 9.8. With gravity_dir = 1, grav_x = (int)floor(-1*8*0*-0) = 0 and grav_y = (int)floor(1*8*1*1) = 8, so the bubbles sink toward the bottom of the landscape screen. With heavy off, grav_y is -8 and they rise. At ROTATION_0, a reading of 9.8 on both x and y with gravity_dir = -1 still gives grav_x = 8 and grav_y = -8, exactly as the existing comment states.

The surrounding comments need small repairs. The class header says accelerometer readings replace the fixed gravity, and it should say they are first turned to the screen's rotation. The comment in updateGravityInSimulation that walks through a reading of 9.8 should speak of screen-axis values, since the formula now consumes sx and sy. onAccelerationChanged gets a line noting that the values it forwards are in the device's natural axes and that the conversion happens downstream. That way nobody adds a second remap at the call site.

Nothing other files use changes. SHARED_PREFS_NAME, the FoamEngine type and onCreateEngine keep their shape, and the settings screen keeps reading the same preference keys. Engines are created through onCreateEngine and driven through their callbacks, and all of those keep their signatures. No stored preference value changes meaning: bubbles_gravity_heavy and use_accelerometer are read as before.

A test should pin down the four rotations. It can feed onAccelerationChanged an upright-in-that-rotation reading, with heavy set and the accelerometer flag on, and assert that grav_y comes out 8 and grav_x 0. With heavy off, grav_y should be -8. A separate case should confirm that at rotation 0 a sideways reading still yields the same grav_x sign as now, so the natural orientation is provably unchanged. Under a test runtime the default display usually reports ROTATION_0 unless the test sets it, which makes the unchanged-case assertion straightforward. The other rotations need the display's rotation set before the reading is delivered.

Finally, this gives the feature one coherent frame of reference. Touch positions, particle bounds set in onSurfaceChanged and the drawn bitmaps already live in screen pixels, and after the change gravity does too.

@@ -3,7 +3,8 @@
  * VerletPhysics instance and, on each frame, advances it and draws each active particle as a
  * stretched bubble bitmap. Stored preferences set the bubble count, size, attraction, gravity
  * direction, bitmaps and accelerometer use, and are read again on every preference change. Touches
- * lock and drag particles, and accelerometer readings replace the fixed gravity. Frames repeat
+ * lock and drag particles, and accelerometer readings, turned to match the display rotation,
+ * replace the fixed gravity. Frames repeat
  * through a Handler only while the wallpaper is visible.
  */
 package com.belberex.foam.free;
@@ -20,8 +21,11 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.belberex.lib.AccelerometerListener;
 import com.belberex.lib.AccelerometerManager;
@@ -79,6 +83,11 @@
 		 * bubbles rise.
 		 */
 		private int gravity_dir = -1;
+		/**
+		 * Default display, looked up on first use. Its rotation turns accelerometer readings,
+		 * which come in the device's natural axes, into screen axes.
+		 */
+		private Display mDisplay = null;
 		
 		// Simulation and drawing state
 		private VerletPhysics particles;
@@ -243,17 +252,57 @@
 			}
 		}
 		
+		private int getDisplayRotation()
+		{
+			if (mDisplay == null)
+			{
+				WindowManager wm = (WindowManager) FoamService.this.getSystemService(WINDOW_SERVICE);
+				if (wm != null)
+				{
+					mDisplay = wm.getDefaultDisplay();
+				}
+			}
+			// Without a display the natural orientation is assumed, which leaves readings as
+			// they are.
+			return mDisplay != null ? mDisplay.getRotation() : Surface.ROTATION_0;
+		}
+		
 		private void updateGravityInSimulation(float x, float y)
 		{
 			if (particles!=null)
 			{
 				if (use_accelerometer)
 				{
-					// Gravity grows with the square root of the reading scaled to 9.8, times 8. A
-					// reading of 9.8 with gravity_dir -1 gives grav_x=8 and grav_y=-8. The x term
-					// carries an extra minus sign that the y term lacks.
-					particles.grav_x = (int)Math.floor(-gravity_dir*8*Math.sqrt(Math.abs(x)/9.8f)*Math.signum(x));
-					particles.grav_y = (int)Math.floor(gravity_dir*8*Math.sqrt(Math.abs(y)/9.8f)*Math.signum(y));
+					// The sensor reports in the device's natural axes, which do not turn with the
+					// screen. Turning the reading by the display rotation gives sx pointing to the
+					// right of the screen and sy pointing to its top, as x and y do at rotation 0.
+					float sx;
+					float sy;
+					switch (getDisplayRotation())
+					{
+						case Surface.ROTATION_90:
+							sx = -y;
+							sy = x;
+							break;
+						case Surface.ROTATION_180:
+							sx = -x;
+							sy = -y;
+							break;
+						case Surface.ROTATION_270:
+							sx = y;
+							sy = -x;
+							break;
+						default:
+							sx = x;
+							sy = y;
+							break;
+					}
+					// Gravity grows with the square root of the screen-axis reading scaled to 9.8,
+					// times 8. A value of 9.8 on both screen axes with gravity_dir -1 gives
+					// grav_x=8 and grav_y=-8. The x term carries an extra minus sign that the y
+					// term lacks.
+					particles.grav_x = (int)Math.floor(-gravity_dir*8*Math.sqrt(Math.abs(sx)/9.8f)*Math.signum(sx));
+					particles.grav_y = (int)Math.floor(gravity_dir*8*Math.sqrt(Math.abs(sy)/9.8f)*Math.signum(sy));
 				}
 				else
 				{
@@ -418,6 +467,8 @@
 		@Override
 	    public void onAccelerationChanged(float x, float y, float z) 
 		{
+			// x and y are in the device's natural axes; updateGravityInSimulation turns them to
+			// the current display rotation, so they are passed on unchanged here.
 		   	updateGravityInSimulation(x,y);
 	    }
 
